The set-new-goal card on the home screen has two actions: the button that opens goal setting and the card tap that opens weight metrics. Goal setting can already be started from code without a click. Opening weight metrics cannot, because that path depends on the click's view and on data captured inside the listener. Other home screen code that wants this card to open weight metrics, without simulating a tap, has no way to do it. The card should offer the same click-free entry point for metrics. It should log the same event and reach the same screen, and do nothing when no card has been bound yet.

Right now `setupWithContent` casts the feed item to `WeightCardData`, sets the message text, and relabels `btnWeighIn`. It then attaches two listeners through `ViewExtensionsKt.handleOnClickListener`. The button listener goes through `onSetNewGoalButtonClicked`, which only adapts the public `onSetNewGoalClicked` to the Unit-returning listener type. The card listener on `outerView` is a lambda that captures `cardData` and calls `onCardClicked(cardData, view)`. That method sends `weightHomescreenCardClicked` and calls `navigateToWeightMetricsScreen(view, cardData)`.

This leaves the two actions unequal. The comment on `onSetNewGoalClicked` says it is public and free of any view so that it can run without a click. The metrics action has no such entry point. Its only reference to the bound card lives inside the lambda. It also needs a `View`, which the click supplies. So there is nothing a caller can hold onto to open metrics from this card. The holder keeps no record of what it was last bound to.

My fix is to let the holder remember the card it was bound to. I'll add a private `boundCardData` field, marked `@Nullable` because it stays null until the first bind, and assign it in `setupWithContent` right after the cast. Then I'll add a public `onOpenWeightMetricsClicked()` that reads the field. If the field is null it does nothing and returns false. Otherwise it runs the same logging and navigation with `outerView` as the view, and returns true. The boolean lets a caller tell "opened" from "nothing to open" without checking the holder's state itself. The null annotation needs an `androidx.annotation.Nullable` import next to the existing `NonNull`.

I want one copy of the logging and navigation, so I'll move both calls out of `onCardClicked` into a private `openWeightMetrics(cardData, view)`. `onCardClicked` keeps its Unit-returning shape for the listener and delegates. The new public method delegates to the same helper. This keeps the event name and call order identical on both paths, so the click-free route can't drift from the tap.

I also looked at having the click lambda read `boundCardData` instead of capturing `cardData`. In practice it changes nothing, because both are set in the same bind. But the captured value is the exact item the listener was attached for, and keeping it avoids a needless change to the tap behaviour. So the click path still passes its captured card and its own `view`. Only the new method reads the field.

Using `outerView` as the view for the click-free path seems right. The card listener is attached to `outerView`, so the `view` the tap hands to `onCardClicked` is probably that same object. Whatever `navigateToWeightMetricsScreen` does with its view argument, most likely taking a context or running a transition, should then behave as it does for a tap. I'll make the method `final`, like `onSetNewGoalClicked`, so subclasses don't replace the shared entry point. The header comment has to change as well. It describes the holder as only attaching the card click, so I'll add a sentence saying both actions can also run without a click.

Here is how the cases play out. Suppose the holder is bound to a card A and a caller then invokes `onOpenWeightMetricsClicked()`. Today there is no such call, and the only way to reach metrics is for the user to tap the card. After the change, `weightHomescreenCardClicked` is sent once, `navigateToWeightMetricsScreen(outerView, A)` runs, and the method returns true. If the call comes before any bind, `boundCardData` is null, no event is sent, nothing navigates, and the method returns false. If the recycler later rebinds the holder to card B, `setupWithContent` overwrites the field, so the same call navigates with B and never with the stale A.

Callers are not affected. The adapter builds the holder with `HomeScreenWeightSetNewGoalViewHolder(binding)`, and that constructor is unchanged. The public `binding` field, `setupWithContent` and `onSetNewGoalClicked` keep their signatures and behaviour. The button text, both listeners and the event sent on a real tap stay as they are. The only visible addition is the new public method.

A test should cover three things. First, calling `onOpenWeightMetricsClicked()` before a bind returns false and sends no event. Second, after binding a `WeightCardData`, the same call returns true, sends `weightHomescreenCardClicked` once, and navigates with the bound item and `outerView`. Third, after rebinding to a second item, navigation uses the second item. It is also worth checking that a real tap on the card still sends exactly one event, so the shared helper hasn't doubled the logging.

@@ -1,7 +1,8 @@
 /*
  * Reuses the weigh-in card layout to show a set-new-goal prompt. The parent binds the weight
  * values first. This holder then sets the message, relabels the shared button, points it at the
- * goal-setting activity, and attaches the card click that opens weight metrics.
+ * goal-setting activity, and attaches the card click that opens weight metrics. Both actions can
+ * also be run without a click, using the card bound last.
  */
 package com.velvevia.ccm.homescreen;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvevia.analytics.EventsHelper;
 import com.velvevia.ccm.R;
@@ -24,6 +26,13 @@
 public class HomeScreenWeightSetNewGoalViewHolder extends HomeScreenWeightViewHolderLegacy {
 
     public HomescreenWeighInCardBinding binding;
+
+    /**
+     * The card bound most recently, so the metrics action can run without a click. Null until the
+     * first bind.
+     */
+    @Nullable
+    private WeightCardData boundCardData;
 
 
     public HomeScreenWeightSetNewGoalViewHolder(HomescreenWeighInCardBinding binding) {
@@ -41,6 +50,7 @@
         super.setupWithContent(feedItem);
 
         WeightCardData cardData = (WeightCardData) feedItem;
+        boundCardData = cardData;
 
         binding.txtWeighInMessage.setText(cardData.getMetaData().getCardMessageText());
 
@@ -73,10 +83,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Public and free of any view, like onSetNewGoalClicked, so the weight metrics screen can be
+     * opened without a click. It uses the card bound last and the holder's outer view. Returns
+     * false without logging anything when no card has been bound yet.
+     */
+    public final boolean onOpenWeightMetricsClicked() {
+        WeightCardData cardData = boundCardData;
+        if (cardData == null) {
+            return false;
+        }
+        openWeightMetrics(cardData, outerView);
+        return true;
+    }
+
     private Unit onCardClicked(WeightCardData cardData, View view) {
-        AnalyticsExtensionKt.sendEvent(EventsHelper.EventNames.weightHomescreenCardClicked, null);
-        navigateToWeightMetricsScreen(view, cardData);
+        openWeightMetrics(cardData, view);
         return null;
     }
 
+    /**
+     * Shared by the card click and the click-free entry point, so both log the same event and
+     * reach the same screen.
+     */
+    private void openWeightMetrics(WeightCardData cardData, View view) {
+        AnalyticsExtensionKt.sendEvent(EventsHelper.EventNames.weightHomescreenCardClicked, null);
+        navigateToWeightMetricsScreen(view, cardData);
+    }
+
 }
